The About screen always shows the version as "1.0.1", because that text is fixed in the activity rather than taken from the app itself. As soon as the app is released under any other version, the screen states the wrong version. Users and support then read a number that does not match the build they are running. The screen should show the version of the package that is actually installed. If that version cannot be found, it should show no number at all rather than a made-up one.

When the About screen is created, `onCreate` finds the `R.id.version` text view and sets it to the literal "1.0.1". Nothing else in the activity touches that view. The displayed version therefore has nothing to do with the build. It is only correct while the package happens to carry exactly that version name. Whenever the release version moves on and nobody remembers this line, the screen shows a stale number. Because it appears on a screen that exists to describe the app, it looks authoritative.

The cause is that the value is duplicated by hand. The real version name is defined once in the build configuration and ends up in the installed package. The activity keeps its own copy instead of asking for it. Replacing the literal with another literal only moves the problem forward to the next release. The fix has to read the value from the running package.

Android already exposes that value through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The `versionName` field of the returned `PackageInfo` holds exactly what the build put into the package. This uses only the framework the activity already runs on. A generated build constant would also work, but nothing in this class relies on one. The package manager is the source that is certain to reflect what is installed, so I use that.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never be thrown, but the compiler requires it to be handled and I do not want the About screen to crash because of it. `versionName` can also be null when the build declares no version name at all. In both cases there is no trustworthy version to show. I considered keeping "1.0.1" as a fallback, but that would bring back the very problem I am fixing: a number that looks real but is not. Showing an empty label would leave a blank gap where the version usually sits. I therefore hide the view with `View.GONE` when the name is null or empty, and set the text only when there is a real value.

The lookup failure should not disappear silently, so I log it with `Log.w` under the existing `TAG`. The comment on `TAG` currently says it is never read in this class. Once the warning uses it, that comment becomes false, so I rewrite it to say what the tag is now used for. I also keep the view in a public field, `versionView`, next to `addressView` and the other text views. That matches how the activity already holds its views, and a test can reach it as easily as the link views. The lookup and the show-or-hide decision go into a small private method called from `onCreate` in place of the literal. That keeps `onCreate` as a list of view wiring, as it is now. The class comment says the activity shows information about the app. I extend it to say that this includes the installed version, since that is now a real responsibility of the class.

New imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.util.Log` and `android.view.View`. I place them in alphabetical order among the existing `android.*` imports. Nothing else has to change. The listeners receive the activity exactly as before, and the options menu and the service binding in `onStart`/`onStop` are not involved. The new field is an addition, so the handlers that hold an `AboutActivity` keep compiling.

Here is an example. Suppose the package is built with versionName "1.2.0". Today the screen reads "1.0.1". With the new lines, `getPackageInfo` returns "1.2.0" and the view shows "1.2.0". If the build declares no versionName, the field is null. Today the screen would still claim "1.0.1". Afterwards the version view is set to gone and no number is shown. If the package lookup throws, a warning is logged and the view is likewise hidden.

On the edge cases: an empty string is treated like null, because a blank version is no more useful than a missing one. Whitespace-only names are not trimmed, since a build would not normally produce them and I do not want to second-guess real values. The lookup runs once in `onCreate`. The installed version cannot change while the activity is alive, so there is no reason to refresh it in `onStart`.

A test should create the activity under the existing Robolectric setup and check that the text of the version view equals `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, rather than comparing it with a hard-coded string, so the test does not rot the same way. A second case can set the package's versionName to null through the shadow package manager and assert that the version view's visibility is `View.GONE`. The existing check that selecting `R.id.action_oss` starts the licences screen is unaffected and should keep passing.

@@ -1,9 +1,13 @@
 package de.lordenor.sailogy.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,16 +30,18 @@
 import de.lordenor.sailogy.R;
 
 /**
- * Shows information about the app and displays the libraries using Gms' OssActivity.
+ * Shows information about the app, including the installed version, and displays the libraries
+ * using Gms' OssActivity.
  */
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * TAG is never read in this class.
+     * Tag used for the warning logged when the installed version cannot be looked up.
      */
     private static final String TAG = AboutActivity.class.getSimpleName();
     public ServiceHostActivity serviceHelper;
 
+    public TextView versionView;
     public TextView addressView;
     public TextView websiteView;
     public TextView whbookView;
@@ -63,7 +69,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.about_sailogy);
 
-        ((TextView) findViewById(R.id.version)).setText("1.0.1");
+        // The version is read from the installed package so it always matches the running build.
+        versionView = (TextView) findViewById(R.id.version);
+        showInstalledVersion();
 
         addressView = (TextView) findViewById(R.id.address_wh_gmbh);
         websiteView = (TextView) findViewById(R.id.website);
@@ -83,6 +91,26 @@
         booklinkView.setOnClickListener(new BooklinkListener(this));
         ebayServiceView.setOnClickListener(new EbayServiceLinkListener(this));
         buchhaiView.setOnClickListener(new BookMarketLinkListener(this));
+    }
+
+    /**
+     * Shows the version name of the installed package in the version view. The view is hidden if
+     * the version cannot be determined, rather than showing a number that may not match the build.
+     */
+    private void showInstalledVersion() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not look up own package to read its version.", e);
+        }
+
+        if (versionName == null || versionName.isEmpty()) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(versionName);
+        }
     }
 
     /**
